When a row is tapped, the course section list reports a position that was fixed when the row was last bound. After a section is inserted, removed or moved with the fine-grained notify calls, rows that were not rebound still report their old index. The listener then opens the wrong section, or indexes past the end of its list when the row is being animated out. Taps should report where the row is at the moment of the tap. Taps on a row with no known position, such as a row on its way out or a row waiting for relayout after a data swap, should not be reported.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` value, so a tap always reports the index the row had when it was last bound. The comment above it says this is done "so the reported position matches the current binding". That is true only for as long as nothing else changes. RecyclerView does not rebind a row just because its index has shifted.

The adapter is a plain `RecyclerView.Adapter`, so a caller holding it can use `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` as well as `setDatas`. Say the list holds three sections A, B and C, all bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row slides up to index 0 but is not rebound, so its listener still holds 1. Tapping B calls `onItemClick(v, 1)`. The caller's list is now [B, C], so it opens C. If C is removed instead and the user taps C's row during the removal animation, the stale value is 2 against a list of size 2. Any listener that looks up its own copy, as the header comment says it must, then throws.

The position has to be read at tap time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the holder's current index in the adapter, taking pending notify calls into account. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item: when it is being removed, or after `notifyDataSetChanged` until the next layout pass. With this, B in the example reports 0 and the removed C row reports nothing.

Once the position is not captured, there is no reason to allocate a listener per bind. I will make the inner `ViewHolder` implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` field and call `getItemCount()` directly. That keeps the late lookup of `listener` that today's code has: a listener set after rows are bound still receives taps, and clearing it to null stops them.

I considered keeping the bind-time listener and reading `holder.getAdapterPosition()` inside it instead of `position`. That would fix the stale index too, but it still replaces the click listener on every bind for no purpose. The holder-owned listener also puts the guard logic in one place, next to the view it serves. Registering the listener in `onCreateViewHolder` would work equally well, but the constructor already does the view setup, so the constructor is the natural home.

The guard in `onClick` drops the tap when `listener` is null, as today, and also when the position is `NO_POSITION`. As a belt-and-braces check it also drops the tap when the position is not below `getItemCount()`. That mainly matters right after `setDatas` swaps in a shorter list. `notifyDataSetChanged` should already make `getAdapterPosition()` return `NO_POSITION` until relayout, so the count check is a cheap extra rather than the main defence. This is a visible change in behaviour: a tap on a row in the brief window between a data swap and the next layout, or on a row being animated out, is now ignored instead of reported with an index that may be wrong. Silently dropping such a tap is better than opening the wrong section or crashing the caller.

`onBindViewHolder` no longer needs `final` on its parameter. It keeps only the title binding. The comment about setting a listener on every bind becomes false and goes away. The comment saying only the section name is shown stays true. `getItemCount` is unchanged and still returns zero for a null list. The new guard relies on that when `dataList` is null.

Several comments have to follow the new behaviour. The file header says the adapter passes "each tap's position". It should now say the current adapter position and that taps on rows without a known position are not reported. The javadoc on `setOnRecycleViewClickListener` should state that the position is read when the row is tapped, because that is the contract a caller relies on. The `setDatas` javadoc should mention that, until the new list is laid out, taps on existing rows are dropped, since that window is created by its `notifyDataSetChanged` call.

Nothing a caller depends on changes shape. `setOnRecycleViewClickListener`, the constructor, `setDatas` and `getItemCount` keep their signatures. `OnRecycleViewClickListener.onItemClick(View, int)` is still called with the tapped view and an int position. `ViewHolder` stays package-private to the adapter. The only new API used is `getAdapterPosition()` and `RecyclerView.NO_POSITION` from the support RecyclerView already imported, so no new import is needed.

A test should bind three items in a RecyclerView, remove the first from the backing list with `notifyItemRemoved(0)`, and, without forcing a rebind, perform a click on the row showing the second title. It should assert that the listener receives 0. A second case should call `setDatas` with a one-element list and click an old row before layout, asserting the listener is not called. A third should click with no listener set and expect no exception. After layout completes, the clicks should report the fresh positions again.

@@ -1,6 +1,8 @@
 /*
- * Lists the child sections of a course as single-line title rows and passes each tap's position to
- * an optional listener, which must look the section up in its own copy of the list.
+ * Lists the child sections of a course as single-line title rows and passes each tap's current
+ * adapter position to an optional listener, which must look the section up in its own copy of the
+ * list. Taps on rows whose position is not known, such as rows being removed or rows waiting for
+ * relayout after a data change, are not reported.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -30,6 +32,8 @@
 
     /**
      * 描述:设置监听
+     * The position passed to the listener is read when the row is tapped, so it reflects moves,
+     * inserts and removals made since the row was last bound.
      */
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
         this.listener = listener;
@@ -50,20 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseSubAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CourseSubAdapter.ViewHolder holder, int position) {
         // Only the section name is shown; other child fields are not bound.
         CourseBean.ChildListBean itemData = dataList.get(position);
         holder.tvTitle.setText(itemData.getSectionName());
-        // A new listener is set on every bind so the reported position matches the current
-        // binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,7 +68,8 @@
 
     /**
      * Null input is ignored apart from the redraw; otherwise the new list replaces the old one by
-     * reference.
+     * reference. Until the list is laid out again, taps on existing rows are dropped because their
+     * positions no longer refer to a known entry.
      */
     public void setDatas(List<CourseBean.ChildListBean> data) {
         if (data != null) {
@@ -86,12 +81,27 @@
     /**
      * 描述:控件初始化
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            // Registered once; the position is looked up at tap time, not captured at bind time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Rows being removed or awaiting relayout have no reliable position.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
